InvoiceSaveAction2 picks its save or verify path from a bare integer and keeps either an InvoiceEntity or a function in one untyped field. The compiler therefore cannot tell whether path and value match: a wrong pairing would build and fail only when the action runs. The twelve draft states are also listed separately for each path, and their order decides which JSON field each one fills, so the two lists can drift apart. Make mismatched combinations impossible to compile and keep one field order for both paths. Both public constructors and the calls that reach WorkspaceViewModel must stay as they are.

The class does two jobs behind one invoke. It either saves the draft through repository.saveEdit or checks it through repository.verifyLatest. Which one runs depends on mode, an Int that each public constructor sets, and the value that only one path needs travels in callback, which is declared as Any. In one case callback really is a callback, and in the other it is an InvoiceEntity.

The cause of the awkwardness is that mode and callback are two halves of one fact, but nothing ties them together. The private constructor accepts any Int and any object. The when in invoke handles 0 explicitly and sends every other value to else, so the statement that mode is 0 or 1 rests on a comment and not on a type. Both branches then have to cast callback back to what the constructor knew it was, and one of those casts needs an UNCHECKED_CAST suppression.

Nothing is broken today, because the two public constructors pair the values correctly: 1 goes with invoice and 0 goes with the function. The risk lies in the next change. If someone adds a third constructor, or copies one of the two and forgets a line, mode = 0 with callback = invoice still compiles. The result is a ClassCastException inside invoke, at the moment the user submits. A mode of 2 would also compile, and it would silently take the verify path.

The second weakness is the repeated call to buildInvoiceJson. Both branches list the twelve states by position, and a comment warns that this order decides which JSON field each value fills and that both branches use the same order. All twelve parameters have the same type, so if two of them were swapped in one branch, the compiler would have nothing to object to. The save path and the verify path would then describe different invoices for the same draft, and a check against the latest stored invoice would compare the wrong fields.

I want the path and its value to be one object. A private sealed interface named Submission, with a Save that holds the () -> Unit and a Verify that holds the InvoiceEntity, says exactly that. The private constructor takes a submission in place of mode and callback, and each public constructor creates the matching kind. Save cannot hold an invoice and Verify cannot hold a function, so the wrong pairings stop being expressible.

I considered smaller steps. An enum in place of the Int would remove the magic numbers, but it would leave callback as Any and keep both casts. Two nullable fields, one for the callback and one for the invoice, would remove the casts, but they would allow both or neither to be set, and invoke would need a rule for that. Splitting the class in two would be clean as well, but both kinds are constructed under the name InvoiceSaveAction2, so that would change the callers for no gain to them.

Callers are the reason to leave the public constructors untouched. ExpenseForms.kt assigns a new InvoiceSaveAction2 to a local named action, and ConfirmedActionItem.kt passes one as onSubmit. The parameter names invoice and callback stay as well, since a caller may use named arguments. Submission is private to the class, and it appears only in the private constructor and in a private property, so it does not leak into the public signature.

In invoke, the when matches on submission with is Submission.Save and is Submission.Verify. Because submission is a private val, the compiler smart-casts it inside each branch, so submission.callback and submission.invoice are available with their real types. Both casts go away, and so does the suppression with the comment that justifies it. There is no else branch any more. With a recent Kotlin compiler, a third kind of Submission that is not handled in this when is an error, whereas older compilers only warn about it.

For the JSON, a private draftJson function holds the only list of the twelve states, in the order that both branches use now. I let its return type be inferred from buildInvoiceJson. The type passes straight through to the repository calls, as the local json does now, and the function is private, so an inferred type does no harm here.

Timing matters more than it first appears. The states are Compose MutableState objects, and the action has to serialize what they hold when invoke runs, not when the action is created. For that reason draftJson is a function called from each branch and not a property filled at construction. If an action is built while a field holds "10" and the user changes the field to "12" before submitting, the present code serializes "12", and the new code does the same. A second invoke serializes the states again.

The order of evaluation inside the verify path can stay the same too. The present code reads invoiceId first and then builds the JSON. The new branch reads submission.invoice.invoiceId into a local and then calls draftJson as an argument of verifyLatest. I store the whole InvoiceEntity in Verify, not just its id, so the read still happens on each invoke. That probably makes no practical difference, but it means I do not have to check whether the property can change.

Take a save action with entityId "e1", updatedAt null, draftKey "d1" and a function f, and call the JSON built from the states J. Today mode is 0, and the call is saveEdit("INVOICE", "e1", null, J, "d1", f). Afterwards submission is a Save around f, and the call has the same six arguments, including the null. Now take a verify action with updatedAt 1700 and an invoice whose invoiceId I call X. Today mode is 1, the else branch runs, and the call is verifyLatest("INVOICE", "e1", X, 1700, J, "d1"). Afterwards the Verify branch makes the identical call.

Several comments describe the old scheme and would become false. The file header explains mode 1, mode 0 and the shared callback field, the class KDoc defines the two modes, and the KDoc on the verify constructor says that the entity is kept in callback. They all need to speak of Submission.Verify and Submission.Save instead. The note about the position of the states belongs next to draftJson, where the order now lives, and it no longer has to ask two lists to agree.

A test should pin down the calls and not the new types. One case builds the save form, invokes it, and checks all six saveEdit arguments, that the very same function instance arrives, and that the action does not run it itself. Another builds the verify form and checks that verifyLatest gets the invoiceId and that saveEdit is not called. Both should put a different text in each of the twelve states and compare the JSON of the two paths. A last case changes one state between two invokes and expects the second JSON to carry the new text.

@@ -1,10 +1,10 @@
 /*
  * Builds invoice JSON from twelve draft text states with buildInvoiceJson and hands it to the
  * WorkspaceViewModel. The primary constructor is private, so the path is fixed by which public
- * constructor runs. The one taking an InvoiceEntity sets mode 1, and the one taking a () -> Unit
- * sets mode 0; each stores its extra argument in the shared callback field. The states are read
- * only when invoke runs, so each call serializes the values held at that moment, and one instance
- * can be invoked more than once.
+ * constructor runs. The one taking an InvoiceEntity wraps it in a Submission.Verify, and the one
+ * taking a () -> Unit wraps it in a Submission.Save. The states are read only when invoke runs, so
+ * each call serializes the values held at that moment, and one instance can be invoked more than
+ * once.
  */
 package app.expense.ui
 
@@ -13,14 +13,13 @@
 import app.expense.buildInvoiceJson
 
 /**
- * Saves the invoice draft values: mode 0 saves the edit and passes a callback,
- * mode 1 checks the values against the latest stored invoice.
+ * Submits the invoice draft values: Submission.Save saves the edit and passes a callback,
+ * Submission.Verify checks the values against the latest stored invoice.
  */
 class InvoiceSaveAction2 private constructor(
-    private val mode: Int,
+    private val submission: Submission,
     private val repository: WorkspaceViewModel,
     private val entityId: String,
-    private val callback: Any,
     private val updatedAt: Long?,
     private val draftKey: String,
     private val draftValueState1: androidx.compose.runtime.MutableState<String>,
@@ -37,8 +36,23 @@
     private val draftValueState12: androidx.compose.runtime.MutableState<String>,
 ) : () -> Unit {
     /**
-     * Used for the verify path: the InvoiceEntity is kept in callback and is later read only for
-     * its invoiceId.
+     * The path that invoke takes, together with the one value that only this path needs.
+     */
+    private sealed interface Submission {
+        /**
+         * Saves the edit and hands the callback to saveEdit.
+         */
+        class Save(val callback: () -> Unit) : Submission
+
+        /**
+         * Checks the draft against the latest stored invoice, identified by the entity's invoiceId.
+         */
+        class Verify(val invoice: InvoiceEntity) : Submission
+    }
+
+    /**
+     * Used for the verify path: the InvoiceEntity is kept in a Submission.Verify and is later read
+     * only for its invoiceId.
      */
     constructor(
         repository: WorkspaceViewModel,
@@ -59,10 +73,9 @@
         draftValueState11: androidx.compose.runtime.MutableState<String>,
         draftValueState12: androidx.compose.runtime.MutableState<String>,
     ) : this(
-        mode = 1,
+        submission = Submission.Verify(invoice),
         repository = repository,
         entityId = entityId,
-        callback = invoice,
         updatedAt = updatedAt,
         draftKey = draftKey,
         draftValueState1 = draftValueState1,
@@ -80,7 +93,8 @@
     )
 
     /**
-     * Used for the save path: callback is stored as given and handed to saveEdit on each invoke.
+     * Used for the save path: callback is kept as given in a Submission.Save and handed to saveEdit
+     * on each invoke.
      */
     constructor(
         repository: WorkspaceViewModel,
@@ -101,10 +115,9 @@
         draftValueState11: androidx.compose.runtime.MutableState<String>,
         draftValueState12: androidx.compose.runtime.MutableState<String>,
     ) : this(
-        mode = 0,
+        submission = Submission.Save(callback),
         repository = repository,
         entityId = entityId,
-        callback = callback,
         updatedAt = updatedAt,
         draftKey = draftKey,
         draftValueState1 = draftValueState1,
@@ -122,57 +135,40 @@
     )
 
     /**
-     * The suppression covers casting callback to () -> Unit, whose parameter and return types
-     * cannot be checked at runtime.
+     * Sends the values that the draft states hold now along the path chosen at construction.
      */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
-        // Only the two public constructors set mode, so it is 0 or 1, and the else branch handles
-        // 1.
-        when (mode) {
-            0 -> {
-                // The states are passed by position, so their order decides which JSON field each
-                // value fills. Both branches use the same order.
-                val json = buildInvoiceJson(
-                    draftValueState1,
-                    draftValueState2,
-                    draftValueState3,
-                    draftValueState4,
-                    draftValueState5,
-                    draftValueState6,
-                    draftValueState7,
-                    draftValueState8,
-                    draftValueState9,
-                    draftValueState10,
-                    draftValueState11,
-                    draftValueState12,
-                )
+        when (submission) {
+            is Submission.Save -> {
                 // updatedAt is passed on as given, null included. The callback goes to saveEdit
                 // and is not called here.
-                repository.saveEdit("INVOICE", entityId, updatedAt, json, draftKey, callback as () -> Unit)
+                repository.saveEdit("INVOICE", entityId, updatedAt, draftJson(), draftKey, submission.callback)
             }
 
-            else -> {
-                // The cast holds because mode 1 is set only by the constructor that stores an
-                // InvoiceEntity.
-                val invoiceId = (callback as InvoiceEntity).invoiceId
-                val json = buildInvoiceJson(
-                    draftValueState1,
-                    draftValueState2,
-                    draftValueState3,
-                    draftValueState4,
-                    draftValueState5,
-                    draftValueState6,
-                    draftValueState7,
-                    draftValueState8,
-                    draftValueState9,
-                    draftValueState10,
-                    draftValueState11,
-                    draftValueState12,
-                )
+            is Submission.Verify -> {
                 // Unlike the save path, this call also receives invoiceId and takes no callback.
-                repository.verifyLatest("INVOICE", entityId, invoiceId, updatedAt, json, draftKey)
+                val invoiceId = submission.invoice.invoiceId
+                repository.verifyLatest("INVOICE", entityId, invoiceId, updatedAt, draftJson(), draftKey)
             }
         }
     }
+
+    /**
+     * Serializes the draft for both paths. The states are passed by position, so their order
+     * decides which JSON field each value fills.
+     */
+    private fun draftJson() = buildInvoiceJson(
+        draftValueState1,
+        draftValueState2,
+        draftValueState3,
+        draftValueState4,
+        draftValueState5,
+        draftValueState6,
+        draftValueState7,
+        draftValueState8,
+        draftValueState9,
+        draftValueState10,
+        draftValueState11,
+        draftValueState12,
+    )
 }
